The spot map remembers where the user left the camera, but not how they were looking at it. Each time the map becomes ready it goes back to hybrid, and a saved position is always shown at zoom 17. Someone who prefers the normal map, or who zoomed out to compare places, has to set that up again. The toggle button can also keep the image for the other map type.

Restore the last zoom together with the saved position, restore the last normal or hybrid choice, and make the button match the map. Without saved values, hybrid and zoom 17 stay the defaults.

The map already keeps part of its state. When the camera goes idle after the first event, the latitude and longitude of its target are written through PrefsHelper, and onMapReady parses them and animates there. That makes the start position persistent. Two other things the user controls, the zoom level and the normal or hybrid map type, are not persistent at all.

The zoom is lost because the idle listener writes only KEY_LAT and KEY_LNG, and the branch for a saved position passes the literal 17.0f to newLatLngZoom. Suppose the user leaves the camera at latitude 45.5, longitude 9.25 and zoom 12.5. Today the stored strings are "45.5" and "9.25", and the next start animates to that point at zoom 17.0. The place is right but the view is much closer than the one the user left.

The map type is lost because onMapReady assigns MAP_TYPE_HYBRID unconditionally. The click listener on mapNormal switches the type and the button's background together, but onMapReady changes only the type. If the user has switched to the normal map, the button shows btn_satelite_view. If onMapReady then runs again for the same view, which probably happens when the user comes back to the screen, the map is hybrid while the button still carries the image for the normal state.

Both gaps belong to the same feature, restoring the view the user left, so I want to close them together. PrefsHelper is the natural store. It already holds the position as strings, and it outlives the fragment's view. A plain field in the fragment would cover a return to the same instance, but the program creates this fragment with SpotMapFragment(), so a new instance would start from the defaults again while the position came back from the preferences.

I write the zoom in the idle listener, right beside the two position writes. That way the three values describe the same camera stop, and the existing isFirsttime check that protects the saved position from the initial camera move protects the zoom as well. Writing it on every camera change instead would store intermediate values during a gesture and could pair a zoom with a position from a different moment.

In the example above, the idle listener now also stores "12.5" under KEY_ZOOM. On the next start savedZoom reads "12.5", toFloatOrNull gives 12.5, and newLatLngZoom receives the saved point with that zoom. If the user then stops the camera at zoom 15.0, "15.0" replaces the earlier value.

Existing installations have a position but no zoom. There the read returns the empty default, toFloatOrNull gives null, and savedZoom falls back to DEFAULT_ZOOM, which is 17.0f. Those users see the same first start as today. The same fallback covers a stored string that is not a number, so a bad zoom cannot stop the map from being set up.

The saved zoom applies only when there is a saved position. If the position string is empty, the camera goes to the tracker's coordinates, and I keep DEFAULT_ZOOM there even if an old zoom is still stored. A zoom chosen while looking at one place says little about how close the user wants to start at their current location, and this also keeps the present result for a first use.

For the map type, the listener works out the next type, shows it and then stores it as a string. MAP_TYPE_NORMAL is 1 and MAP_TYPE_HYBRID is 4, so switching from hybrid to normal stores "1". The next onMapReady gets MAP_TYPE_NORMAL from savedMapType, where today it would assign MAP_TYPE_HYBRID. Any other type still leaves the listener without touching the map, the button or the preferences.

savedMapType accepts only the stored value for normal and returns hybrid for everything else, including an empty or unreadable string. This is deliberate, because the toggle knows only these two types. If some other number were passed straight to the map, the listener would take its else branch on every press and the user could not get out of that type with this button.

The type and the button background have to be set as a pair, so I put both into showMapType and call it from the listener and from onMapReady. The store call stays in the listener, because only a press expresses a choice. Restoring a value, or falling back to hybrid, should not write anything.

One detail matters in onMapReady. The check just below returns when the context is null, so the callback can evidently arrive after the fragment is detached. The listener currently loads its drawables through the fragment's resources, and that throws on a detached fragment. Reusing that form in onMapReady would introduce a failure before the check is reached. setBackgroundResource on mapNormal uses the button's own context, so it is safe there and gives the listener the same two images.

I also leave the restored type ahead of the location permission check, where the hybrid assignment already stands. A user who has granted neither fine nor coarse location gets no camera move and no listeners, but can still press the button, so the chosen map type should come back for them too. I do not restore bearing or tilt. newLatLngZoom does not carry them, and a rotated or tilted start would be harder to read under a fixed centre icon. The two new keys are separate from the position keys, so the stored position keeps its format, although it still has to be checked that no other part of the program uses the same key strings.

A test should pin down the pairings. With a saved position and "12.5" for the zoom, the start update uses 12.5. With a saved position and an empty or non-numeric zoom, it uses 17.0. With no position and a stored zoom, it uses the tracker's coordinates at 17.0. For the type, "1" must give the normal map with btn_satelite_view, while an empty string, "4" or "2" must give hybrid with btn_map_view. Two presses from hybrid should leave "4" stored, and a first idle event while isFirsttime is true should store no zoom.

@@ -3,8 +3,9 @@
  * depends on SelectSpot.spotType, and shows nearby points of interest as markers. onCreateView
  * binds the views and resets the first-idle flag and marker lists, onResume asks for the map
  * through initilizeMap, and onMapReady positions the camera and registers the camera listeners.
- * When the camera stops, its target is saved through PrefsHelper and becomes the start position
- * the next time the map is ready. When the camera changes, a debounced request fetches POIs for
+ * When the camera stops, its target and zoom are saved through PrefsHelper and become the start
+ * view the next time the map is ready. The normal or hybrid choice is saved when the user toggles
+ * it and is restored in onMapReady. When the camera changes, a debounced request fetches POIs for
  * the visible bounds, and markers are added only for ids not yet shown.
  */
 package com.brirolio.caramaps.spot
@@ -45,6 +46,20 @@
 import java.io.IOException
 
 class SpotMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    companion object {
+        /**
+         * Preference keys for the map view. Both values are stored as strings, like the position
+         * under SpotConstants.KEY_LAT and SpotConstants.KEY_LNG.
+         */
+        private const val KEY_ZOOM = "spot_map_zoom"
+        private const val KEY_MAP_TYPE = "spot_map_type"
+
+        /**
+         * Zoom for a start at the GPS position, and for a saved position without a usable zoom.
+         */
+        private const val DEFAULT_ZOOM = 17.0f
+    }
+
     private var googleMap: GoogleMap? = null
     lateinit var mCustomMapFragment: SupportMapFragment
     private lateinit var mapNormal: Button
@@ -137,14 +152,14 @@
         // Toggles only between normal and hybrid, and any other map type is left alone;
         // googleMap!! throws if pressed before onMapReady or after onStop.
         mapNormal.setOnClickListener {
-            if (googleMap!!.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                mapNormal.background = resources.getDrawable(R.drawable.btn_map_view)
-            } else if (googleMap!!.mapType == GoogleMap.MAP_TYPE_HYBRID) {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mapNormal.background = resources.getDrawable(R.drawable.btn_satelite_view)
-
-            }
+            val newType = when (googleMap!!.mapType) {
+                GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_HYBRID
+                GoogleMap.MAP_TYPE_HYBRID -> GoogleMap.MAP_TYPE_NORMAL
+                else -> return@setOnClickListener
+            }
+            showMapType(newType)
+            // Saved only here, because a press is the user's choice and a restore is not.
+            PrefsHelper.write(KEY_MAP_TYPE, newType.toString())
         }
 
         mapMyposition.setOnClickListener {
@@ -164,9 +179,45 @@
         }
     }
 
+    /**
+     * Shows the given map type and gives the toggle button the matching background: btn_map_view
+     * while hybrid is shown, btn_satelite_view while normal is shown.
+     */
+    private fun showMapType(mapType: Int) {
+        googleMap!!.mapType = mapType
+        // Loaded through the button's own context, because onMapReady can run when the fragment
+        // no longer has one.
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            mapNormal.setBackgroundResource(R.drawable.btn_map_view)
+        } else {
+            mapNormal.setBackgroundResource(R.drawable.btn_satelite_view)
+        }
+    }
+
+    /**
+     * Map type the user chose last. Only normal and hybrid can be toggled, so anything else that
+     * is stored, or nothing at all, gives hybrid.
+     */
+    private fun savedMapType(): Int {
+        val savedType = PrefsHelper.read(KEY_MAP_TYPE, "")?.toIntOrNull()
+        return if (savedType == GoogleMap.MAP_TYPE_NORMAL) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_HYBRID
+        }
+    }
+
+    /**
+     * Zoom saved with the last position, or DEFAULT_ZOOM if none is stored or it is not a number.
+     */
+    private fun savedZoom(): Float {
+        return PrefsHelper.read(KEY_ZOOM, "")?.toFloatOrNull() ?: DEFAULT_ZOOM
+    }
+
     override fun onMapReady(actualMap: GoogleMap) {
         this.googleMap = actualMap
-        googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // Restored before the permission check, so the choice also holds without location access.
+        showMapType(savedMapType())
         // && binds tighter than ||, so this returns when the context is gone or when neither fine
         // nor coarse location is granted; in that case no camera move and no listeners are set up.
         if (context == null || ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -186,10 +237,11 @@
             val lat = java.lang.Double.parseDouble(strLat)
             val lng = java.lang.Double.parseDouble(strlng!!)
 
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17.0f)
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), savedZoom())
             googleMap!!.animateCamera(update)
         } else {
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(tracker.latitude, tracker.longitude), 17.0f)
+            // A saved zoom belongs to a saved position, so it is not used for a GPS start.
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(tracker.latitude, tracker.longitude), DEFAULT_ZOOM)
             googleMap!!.animateCamera(update)
         }
 
@@ -213,10 +265,11 @@
                         Log.e("lat", "" + nlat)
                         Log.e("lng", "" + nlng)
 
-                        // Stored as strings and read back by the PrefsHelper.read calls above on
-                        // the next onMapReady.
+                        // Stored as strings and read back on the next onMapReady, the position by
+                        // the PrefsHelper.read calls above and the zoom by savedZoom.
                         PrefsHelper.write(SpotConstants.KEY_LAT, nlat.toString())
                         PrefsHelper.write(SpotConstants.KEY_LNG, nlng.toString())
+                        PrefsHelper.write(KEY_ZOOM, googleMap!!.cameraPosition.zoom.toString())
                     }
                 } else {
                     isFirsttime = false
